The documentation in BaseDBRepository tells a subclass author almost nothing. The class description is one word wrapped in HTML paragraph tags, the public members have no description, and the comments on subclassing and on reOpen leave out cases that matter. The reOpen log entry doesn't say which database it concerns.

Please give the class and its public members proper English KDoc covering how to subclass it, where the callbacks of launch run and what reaches error, and when reOpen replaces the database. The log entry should name the database file. Behaviour should otherwise stay the same.

This class is a base that other code extends, so its documentation is most of its interface. At present the class description is `<p> 数据库 </p>`, which says "database" and nothing more, and it uses Javadoc paragraph tags where KDoc expects Markdown. Whoever hovers over the class or over `launch` in the editor learns nothing about the type argument, the threads or the failure rules. The useful facts sit in ordinary comments inside bodies, and a caller doesn't see those.

The first thing an author needs to know is the subclassing rule. The builder takes the database class from `javaClass.genericSuperclass`, cast to `ParameterizedType`. The present comment says a subclass must fix `DataBase` and that using the base directly throws. That is true, but it misses a second way to fail. Take `class A : BaseDBRepository<AppDb>("x")` and `class B : A()`. For an `A`, the generic superclass is `BaseDBRepository<AppDb>` and the cast holds. For a `B`, it is plain `A`, which is not parameterized, so the cast throws a `ClassCastException` just as it does for the bare base class. The old wording lets a reader believe `B` is fine because `DataBase` has been fixed somewhere above it.

I want that rule in the class KDoc, where the author of a subclass will meet it, with a one-line example of the right form. The comment beside the cast then only has to say what the cast depends on and point upwards, so the explanation isn't kept in two places that can drift apart. I considered replacing the cast with a check that throws its own message. That would change the exception callers get, and the need here is explanation, so I leave the lookup alone.

The second gap is about holding on to instances. `dataBase` is a `var` and `currentDataBase()` simply returns it, and nothing on either warns that `reOpen` can put a different object there. Code that stores the returned value in a field keeps the old instance after a rebuild. The property and the function should each say so briefly. `mCallback` is a `var` as well, and assigning it doesn't touch a database that is already built, so its description should say when a new value takes effect.

`launch` needs the most text because its parameters have rules that the signature can't show. The existing comment states that only the block moves to IO and that the rest runs on the caller's dispatcher. That is exactly what someone updating a view from `success` wants to know, and it belongs in the KDoc. The `error` parameter defaults to an empty lambda and may also be null, so in both cases a failed query disappears without a sound. That is easy to miss, and I want it stated plainly.

There is also a subtlety about cancellation. The `catch` operator on a flow lets the job's own cancellation pass, so cancelling during `block` does not call `error`. The try around `success` is broader and takes any `Exception`, so a `success` that is suspended when the job is cancelled reports a `CancellationException` to `error`. It follows too that `error` can run after `success` has already started. I am describing this, not changing it, since callers may depend on what they get today. The inner comment gets shorter because the dispatcher part moves up, and it gains the note about cancellation next to the code that causes it.

For `reOpen`, the present comment says it rebuilds only a closed database. The condition is `!dataBase.isOpen`, which is wider than that. Room opens the underlying database lazily, on first use, so one that has been built but never queried is also not open. Calling `reOpen` straight after construction therefore builds a second instance, while calling it after a query and without a close leaves the instance alone. The KDoc should say "not open" and spell out the never-used case, and the comment at the condition should match.

The log entry is the one piece of text that changes at run time. Today it is just `reOpen` under the tag, which doesn't help once there is more than one repository. `AppDBRepository` passes `sky_clock_db` as its file name, so its entry goes from `reOpen` to `reOpen: sky_clock_db is not open, building it again`. I avoid the word "closed" there for the reason above. I keep the `reOpen` prefix so a search for that word still finds the entry; an exact match on the whole message would have to be adapted.

No signature, default or condition changes, so existing subclasses and callers compile and behave as they do now. I am not adding KDoc links that would need a new import, which is why `CancellationException` appears as code text instead of a link.

There is little here for a unit test to pin down, as nearly all of it is documentation. If tests are wanted, the useful ones would hold the documented claims in place: a second-level subclass throws `ClassCastException`, `reOpen` swaps a never-used instance and keeps an open one, and `error` hears about a cancellation during `success` but not about one during `block`. The generated documentation is also worth a look to check that the links resolve.

@@ -23,17 +23,31 @@
 import app.log.Logger
 
 /**
- * <p> 数据库 </p>
+ * Holds one Room database, built from a file name, and runs work on it off the main thread.
+ *
+ * The database class is read from the type argument of the concrete class's own superclass, so the
+ * concrete class has to name it, such as
+ * `class ClockRepository : BaseDBRepository<ClockDataBase>("clock_db")`.
+ *
+ * Using this class directly, or extending a subclass that has no type argument of its own, throws
+ * a [ClassCastException] on construction.
+ *
+ * @param DataBase the Room database class to build.
+ * @param dbFileName file name of the database, as passed to [Room.databaseBuilder].
+ * @param mCallback Room callback added to each build, or null for none. A value assigned later
+ * takes effect only when [reOpen] next builds a database.
  */
 open class BaseDBRepository<DataBase : RoomDatabase> constructor(dbFileName: String, var mCallback: RoomDatabase.Callback? = null) {
     private val TAG = "BaseDBRepository"
+
+    /** The current database. [reOpen] may replace it, so read it again rather than keep a copy. */
     var dataBase: DataBase
+
+    /** File name that every build of the database uses. */
     val dbFileName = dbFileName
 
     init {
-        // The cast needs a subclass that fixes DataBase, such as class R :
-        // BaseDBRepository<AppDb>(name). The base class used directly has no ParameterizedType
-        // superclass, so this cast throws.
+        // The cast holds only if the concrete class itself names DataBase; see the class comment.
         val builder = Room.databaseBuilder(
             BaseApplication.context,
             ((javaClass.genericSuperclass) as ParameterizedType).actualTypeArguments[0] as Class<DataBase>,
@@ -45,19 +59,33 @@
         dataBase = builder.build()
     }
 
+    /**
+     * Returns [dataBase] as it stands now. The result is out of date once [reOpen] builds a new one.
+     */
     fun currentDataBase(): DataBase {
         return dataBase
     }
 
+    /**
+     * Runs [block] on [Dispatchers.IO], then passes its result to [success] or its failure to
+     * [error]. Both callbacks run on the dispatcher of [coroutine].
+     *
+     * @param coroutine scope that owns the work; cancelling it cancels the work.
+     * @param block the work to run, usually a query.
+     * @param success receives the result of [block].
+     * @param error receives whatever [block] throws, except the cancellation of the job itself. It
+     * also receives any [Exception] thrown by [success], and there a `CancellationException` counts
+     * too. With the default or with null, failures are dropped silently.
+     * @return the job of the launched work.
+     */
     fun <T> launch(
         coroutine: CoroutineScope,
         block: suspend CoroutineScope.() -> T,
         success: suspend (T) -> Unit = {},
         error: ((Throwable) -> Unit)? = {}
     ): Job = coroutine.launch {
-        // flowOn moves only the block to IO; catch and collect run on the caller's dispatcher.
-        // catch only sees failures from upstream, so a throw in success is handled by the try
-        // below.
+        // flowOn moves only the block to IO. catch sees upstream failures alone, so a throw in
+        // success needs the try below, which also takes a cancellation for a failure.
         flow { emit(block()) }
             .onStart { }
             .flowOn(Dispatchers.IO)
@@ -72,10 +100,17 @@
             }
     }
 
+    /**
+     * Builds a new [dataBase] from the same file name and the current [mCallback] if the present
+     * one is not open. An open database is kept as it is.
+     *
+     * Room opens a database on first use, so one that was built but never used counts as not open
+     * and is replaced too. Instances and DAOs obtained earlier still belong to the old database.
+     */
     fun reOpen() {
-        // Rebuilds only a closed database; an open one is kept as it is.
+        // isOpen is false before the first use as well as after close().
         if (!dataBase.isOpen) {
-            Logger.info(TAG, "reOpen")
+            Logger.info(TAG, "reOpen: $dbFileName is not open, building it again")
             val builder = Room.databaseBuilder(
                 BaseApplication.context,
                 ((javaClass.genericSuperclass) as ParameterizedType).actualTypeArguments[0] as Class<DataBase>,
